The repayment screens opened from the repay home page (active repayment, checkstand, quick pay and postpone) get at most the repay id. They never receive the loan's borrow id or the amount due, even though extra keys for both are already declared. Each screen then has to look these up again.

There is a second problem. When a later reload finds no loan, or the cached flags are off, the previous loan's ids, amount and fee detail stay in place. Anything sent on from the home page would then be stale.

Pass both values whenever a loan is loaded, and drop the old loan's data when a reload finds none.

The presenter declares three extra keys: REPAY_ID, BORROW_ID and SHOULD_PAY. Only REPAY_ID is ever used. onActiveRepayClick sends the repay id, the due date and the formatted total. onPostponeClick sends only the repay id. onJdPayClick sends the id as a string under "id". onCheckstandClick starts its activity with no extras at all. Meanwhile fillFromBorrow stores the borrow id in borrowId, and computeFees stores the total in repayAmount. So both values the unused keys describe are already held by the presenter. They are just never handed on.

The stale-state issue sits in loadRepayInfo. When either cached flag is false, the only thing that happens to the loan side is repayVM.setRepay(false). The same is true when the loan list comes back empty. borrowId, repayId, repayDate, repayAmount and feeDetail keep whatever the last successful load put there. RepayFragment calls loadRepayInfo again after construction, so reloads are a normal path and not a corner case. If I start forwarding borrowId and repayAmount without fixing this, a user whose loan has just been settled could open a screen carrying the old loan's borrow id and amount. The two parts belong together.

For forwarding, I want one private helper that takes an Intent. It adds BORROW_ID when borrowId holds a non-empty string, using StringUtils.isEmpty, which the file already uses for the banner URL. It adds SHOULD_PAY as MoneyFormatUtils.format of repayAmount when that amount is not null. Leaving an extra out, rather than putting a null or "null" string, lets the receiving screen tell a missing value apart from a real one with the usual has-extra check. I format the amount the same way onActiveRepayClick formats "repay_money", so the two agree on the active-repay screen.

I considered writing the two putExtra calls inline in each handler. That would be four copies of the same null checks, and one of them would eventually drift. The helper keeps the rule in one place. It also deliberately does not touch the existing extras. REPAY_ID as an Integer, "repay_date", "repay_money" and the string "id" for quick pay all stay exactly as they are, so screens that read them today see no difference. Only new keys appear.

For clearing, a second private helper sets borrowId, repayId, repayDate and repayAmount back to null and sets feeDetail to null. It is called right after repayVM.setRepay(false) in both places that mark "nothing to repay": the flags-off branch and the empty-list branch. I chose not to clear on a network failure. BaseLoadCallback's handleSuccess is the only hook here, and a failed request tells us nothing about whether the loan is gone.

Clearing feeDetail changes onFeeDetailClick. After a reload that finds no loan, the dialog no longer shows the old breakdown; it shows nothing, just as it does before the first load. The field comment and the repayAmount comment both describe when those values are set, so I update them to mention the clearing.

There are edge cases with the existing handlers. onActiveRepayClick formats repayAmount.get(), and with a null amount that unboxing would fail. That was already true before the first loan arrives. The repay controls are probably hidden when isRepay is false, so clearing should not expose a new tap path, but it is worth checking in the layout. onJdPayClick uses String.valueOf(repayId.get()), which gives "null" for a cleared id. That is also unchanged from the pre-load state. onPostponeClick still navigates only for canExtend "1". I add the loan extras inside that branch and leave the canExtend handling and applyExtendState alone.

Take a worked example: a loan with borrow id "B1", realAmount 990, fee 20, penalty 5 and management fee 2. computeFees sets repayAmount to 1017. Today, tapping postpone with canExtend "1" starts PostponeActivity with only repay_id. With the change, it also carries borrow_id "B1" and should_pay equal to MoneyFormatUtils.format(1017.0). The active-repay intent gets the same two new extras, and its "repay_money" matches should_pay. The checkstand intent, which had nothing, now carries both.

Second example: after that load, a reload comes back with an empty list. Today repayVM.setRepay(false) runs, but borrowId stays "B1", repayAmount stays 1017, and feeDetail still holds the old breakdown. A postpone tap would forward the repay id for a loan that no longer exists. With the change, all five fields are null. Neither BORROW_ID nor SHOULD_PAY is put on any intent, and onFeeDetailClick shows no dialog.

To check this, I would capture the intents started by each handler. After a loan loads, each should carry BORROW_ID and a SHOULD_PAY equal to the formatted repayAmount. Before any load, and after a reload that returns an empty list or runs with a flag off, neither key should be present. The existing extras should keep their names and types throughout. A check that the fee dialog is not shown after such a reload covers the feeDetail reset.

@@ -59,7 +59,13 @@
      * Extra key for the repay id, used by both the active-repay and postpone screens.
      */
     public static final String REPAY_ID = "repay_id";
+    /**
+     * Extra key for the loan's borrow id, passed to every repayment screen once a loan is loaded.
+     */
     public static final String BORROW_ID = "borrow_id";
+    /**
+     * Extra key for the formatted amount due, passed alongside BORROW_ID.
+     */
     public static final String SHOULD_PAY = "should_pay";
 
     /**
@@ -71,7 +77,8 @@
     public ObservableField<String> borrowId = new ObservableField<>();
 
     /**
-     * Total to repay, set by computeFees and formatted into the active-repay screen's extra.
+     * Total to repay, set by computeFees, cleared when a load finds no loan, and formatted into
+     * the active-repay screen's extra and the SHOULD_PAY extra.
      */
     public ObservableField<Double> repayAmount = new ObservableField<>();
 
@@ -85,8 +92,8 @@
     public ObservableField<Boolean> hasWlBanner = new ObservableField<>(false);
 
     /**
-     * Built by computeFees. It is null until a loan is loaded, so onFeeDetailClick shows nothing
-     * before then.
+     * Built by computeFees. It is null until a loan is loaded and again after a load finds no
+     * loan, so onFeeDetailClick shows nothing then.
      */
     private RepayFeeDetailRec feeDetail;
 
@@ -170,8 +177,10 @@
         if (!(Boolean) PreferenceCache.getInstance().getValue("isLand", false)
                 || !(Boolean) PreferenceCache.getInstance().getValue("isRepay", false)) {
             // The loan is fetched only when both cached flags are true; if either is false, the
-            // view model is marked as having nothing to repay.
+            // view model is marked as having nothing to repay and the previous loan's fields are
+            // dropped.
             repayVM.setRepay(false);
+            clearLoan();
         } else {
             LoanService service = ApiClient.create(LoanService.class);
             Call<HttpResult<ListData<BorrowRec>>> listCall = service.findAll();
@@ -186,6 +195,7 @@
                         fillFromBorrow(list.get(0));
                     } else {
                         repayVM.setRepay(false);
+                        clearLoan();
                     }
 
                 }
@@ -305,6 +315,33 @@
         );
     }
 
+    /**
+     * Drops the loan fields from a previous load, so a reload that finds no loan does not leave
+     * stale ids, amounts or fee detail behind for the click handlers.
+     */
+    private void clearLoan() {
+        borrowId.set(null);
+        repayId.set(null);
+        repayDate.set(null);
+        repayAmount.set(null);
+        feeDetail = null;
+    }
+
+    /**
+     * Adds the borrow id and the formatted amount due to a repayment screen's intent. Each extra
+     * is left out while its value is unset, so the receiving screen can tell it is missing.
+     */
+    private void putLoanExtras(Intent intent) {
+        String borrow = borrowId.get();
+        if (!StringUtils.isEmpty(borrow)) {
+            intent.putExtra(BORROW_ID, borrow);
+        }
+        Double amount = repayAmount.get();
+        if (amount != null) {
+            intent.putExtra(SHOULD_PAY, MoneyFormatUtils.format(amount));
+        }
+    }
+
     /**********************************   页面点击处理 ************************************/
 
     public void onMainClick(View view) {
@@ -358,7 +395,9 @@
     public void onCheckstandClick(View view) {
         //获取收银台
         Activity act = UiUtils.getActivity(view);
-        act.startActivity(new Intent(view.getContext(), CheckstandAct.class));
+        Intent intent = new Intent(view.getContext(), CheckstandAct.class);
+        putLoanExtras(intent);
+        act.startActivity(intent);
     }
 
     /**
@@ -366,11 +405,12 @@
      */
     public void onActiveRepayClick(View view) {
         Intent i = new Intent(view.getContext(), ActiveRepayAct.class);
-        // Passes the repay id, due date and formatted total, all of which are filled by the loan
-        // callback.
+        // Passes the repay id, due date, formatted total, borrow id and amount due, all of which
+        // are filled by the loan callback.
         i.putExtra(REPAY_ID, repayId.get());
         i.putExtra("repay_date", repayDate.get());
         i.putExtra("repay_money", MoneyFormatUtils.format(repayAmount.get()));
+        putLoanExtras(i);
         view.getContext().startActivity(i);
     }
 
@@ -379,6 +419,7 @@
         Intent intent = new Intent(view.getContext(), JdPayAct.class);
         // The id is sent as a string here, unlike the Integer extra in onActiveRepayClick.
         intent.putExtra("id", String.valueOf(repayId.get()));
+        putLoanExtras(intent);
         view.getContext().startActivity(intent);
     }
 
@@ -387,6 +428,7 @@
         if ("1".equals(canExtend)) {
             Intent intent = new Intent(view.getContext(), PostponeActivity.class);
             intent.putExtra(RepayHomePresenter.REPAY_ID, repayId.get());
+            putLoanExtras(intent);
             view.getContext().startActivity(intent);
 
         }
